Every received SMS is dated with the moment the phone pulls it off the connection, not when it was sent. A message that sat in the network overnight, or arrived while the phone was off, shows up in the inbox with the wrong day. Deployments should be able to opt in, through a JAD/manifest property named SMS-Date set to "sent", to use the sender's timestamp whenever the message carries one. Without the property, receipt time stays the default. The stored day-month text format must not change, because the inbox loader reads it back.

Today the worker loop in `run` dates each incoming message by building `new Date()` right after `connection.receive()` returns. It then cuts the result of `toString()` apart by character position: characters 4 to 6 are taken as the English month abbreviation and 8 to 9 as the day. A twelve-branch if/else chain turns the abbreviation into two digits. The day and month go into the in-memory `SmsRecord` as "day/month" and into the GoalInbox record as "day-month", after the sender and body.

So the recorded date is always the local time of reception. The messaging API already hands us a better value, because `Message.getTimestamp()` returns the time the message was sent when the network supplies it. When a phone is switched off or out of coverage, a message can be delivered hours or days late, and the inbox then shows a day that has nothing to do with when the sender wrote it. That is the gap I want to close. It should be an option, not a new default, so deployments that rely on the current meaning see no difference.

The natural place for the switch is the application descriptor, where the constructor already reads `ReceiverPort` and `SMS-Port` with `owner.midlet.getAppProperty`. I add a third property, `SMS-Date`, read once in the constructor. When its trimmed, lower-cased value is "sent", a new private boolean `useSentTime` is set. Any other value, including a missing property, leaves it false. Reading the property once matches how the two ports are handled, and it means the worker thread never touches the MIDlet. The field is per instance, unlike the static `receiverPort`, because nothing else needs to share it.

Choosing the date moves into a small private helper, `messageDate(Message)`. If `useSentTime` is false it returns `new Date()`, which is exactly what the loop uses now. If it is true, it asks the message for its timestamp and returns that, but only when it is non-null and its `getTime()` is positive. Some platforms leave the timestamp out or report the epoch for messages without a service-centre time, and falling back to receipt time is better than stamping such a message 01-01. The loop passes `lastMessage` to the helper. That field is written and read only by the worker thread, so nothing races there.

Once the date can come from somewhere other than `new Date()`, the string slicing becomes the weakest part. It depends on the exact layout of `Date.toString()`. Any abbreviation outside the twelve known ones would be stored as letters, which the inbox would then show as is. Using `java.util.Calendar`, which CLDC provides, is the obvious replacement. I call `setTime` with the chosen date, then read `Calendar.MONTH` plus one (months are zero-based) and `Calendar.DAY_OF_MONTH`. This needs a new `java.util.Calendar` import. `Date` is still imported and still used, now inside the helper.

A second helper, `twoDigits(int)`, pads values below 10 with a leading zero. That keeps the stored text identical in shape to what the slicing produced: the day from `toString()` was already zero-padded, and the chain produced "01" to "12" for the twelve known abbreviations. So the string handed to `writeUTF` keeps its form, two digits, a dash, two digits. The field order sender, body, date is untouched, and whatever the loader reads back keeps working. The in-memory "day/month" form is also unchanged, so the existing comment about the two separators stays true.

I considered keeping the if/else chain and only feeding it a different `Date`. That would have worked, but the chain exists only because the code parses a display string. Once I have a `Date` object and `Calendar` at hand, a lookup table of month names is pointless. I also thought about storing the year or the time of day now that the timestamp is available. The record format is shared with the inbox loader and with records already saved in the store, so that is out of scope here.

An example makes the behaviour concrete. A message is sent on 31 March at 23:58 and, because the phone was off, is received on 1 April at 00:02. Under the current lines, `toString()` yields "... Apr 01 ...", the chain maps "Apr" to "04", and the record stores "01-04" and shows "01/04". With `SMS-Date` absent, the new lines compute the same receipt date, month 3 + 1 = 4 padded to "04" and day 1 padded to "01", so again "01-04". With `SMS-Date: sent`, `messageDate` returns the 31 March timestamp, giving month "03" and day "31", and the record stores "31-03".

A second case is a message with no usable timestamp, either null or epoch, while the option is on. The helper falls back to `new Date()`, so the result is the receipt date, exactly as today. A timestamp that is present but later than the local clock, for example when the phone's clock is wrong, is taken as given. The option means trusting the sender's clock, and second-guessing it would make the behaviour hard to explain.

Time zones need a brief word. `Calendar.getInstance()` uses the default zone, and `Date.toString()` on CLDC probably formats in that same zone. The receipt-time path should therefore give the same day and month it gives now. That is worth confirming on the target handset, because a mismatch would show up only around midnight.

Outside the loop, the header comment at the top now mentions the new property and what it does, so anyone configuring the JAD finds it next to the port description. The field gets a short doc comment saying the same. `sendSms`, `notifyIncomingMessage`, the constructor's connection handling and the alert shown after each message are left as they are. `MainCanvas` still builds the handler with `new SmsHandler(this)`, so nothing changes for it.

For tests, I would pin down `twoDigits` at the boundaries 1, 9, 10 and 12 and at day 31. I would check `messageDate` in four cases: option off, option on with a valid timestamp, option on with a null timestamp, and option on with a zero timestamp. I would also check, end to end, that a received message dated 5 January produces the stored string "05-01" and the in-memory "05/01", matching what the old parsing gave for the same moment.

@@ -3,7 +3,9 @@
  * messages to the port from SMS-Port. The constructor opens a server MessageConnection and starts
  * a worker thread whose run loop blocks in receive. Each message becomes an SmsRecord that is
  * appended to the GoalInbox store through RmsStore.appendRecord. It is then added under child 0 of
- * AppState.itemList and announced with an alert on the owning MainCanvas.
+ * AppState.itemList and announced with an alert on the owning MainCanvas. When the SMS-Date
+ * application property is "sent", the recorded date comes from the message timestamp (if it has a
+ * usable one) instead of the time of receipt.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.io.Connector;
@@ -41,11 +44,18 @@
      */
     private Message lastMessage;
     private String smsPort;
+    /**
+     * True when the SMS-Date application property is "sent": the date shown and stored for a
+     * received message then comes from the message timestamp instead of the time of receipt.
+     */
+    private boolean useSentTime;
 
     public SmsHandler(MainCanvas owner) {
         this.owner = owner;
         receiverPort = owner.midlet.getAppProperty("ReceiverPort");
         smsPort = owner.midlet.getAppProperty("SMS-Port");
+        String dateSource = owner.midlet.getAppProperty("SMS-Date");
+        useSentTime = dateSource != null && "sent".equals(dateSource.trim().toLowerCase());
         // An address with no host opens a server connection listening on receiverPort. If opening
         // fails, the exception is only printed and connection stays null.
         String conString = "sms://:" + receiverPort;
@@ -134,39 +144,12 @@
                     // strip the "sms://" prefix
                     String phone = number.substring(6);
 
-                    // Date.toString starts with weekday, month and day, so characters 4 to 6 hold
-                    // the three-letter month and 8 to 9 the zero-padded day.
-                    String date = (new Date()).toString();                 
-                    String month = date.substring(4, 7);
-                    String day = date.substring(8,10);
-
-                    // Maps the English month abbreviation to two digits, so Mar becomes 03; an
-                    // abbreviation not listed is kept as is.
-                    if(month.equals("Oct")){
-                       month = "10";
-                    }else if(month.equals("Sep")){
-                        month = "09";
-                    }else if(month.equals("Nov")){
-                        month = "11";
-                    }else if(month.equals("Dec")){
-                        month = "12";
-                    }else if(month.equals("Jan")){
-                        month = "01";
-                    }else if(month.equals("Feb")){
-                        month = "02";
-                    }else if(month.equals("Mar")){
-                        month = "03";
-                    }else if(month.equals("Apr")){
-                        month = "04";
-                    }else if(month.equals("May")){
-                        month = "05";
-                    }else if(month.equals("Jun")){
-                        month = "06";
-                    }else if(month.equals("Jul")){
-                        month = "07";
-                    }else if(month.equals("Aug")){
-                        month = "08";
-                    }
+                    // The date is the time of receipt, unless SMS-Date asks for the sent
+                    // timestamp and the message carries one. Day and month are two digits each.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(messageDate(lastMessage));
+                    String month = twoDigits(cal.get(Calendar.MONTH) + 1);
+                    String day = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
 
                     SmsRecord sms = new SmsRecord(phone,body);
                     // The in-memory copy uses day/month, while the stored copy below uses
@@ -206,6 +189,30 @@
     }
 
     /**
+     * Returns the date to record for a received message: the timestamp set for the message when
+     * SMS-Date is "sent" and the message has a usable one, otherwise the current time.
+     */
+    private Date messageDate(Message msg) {
+        if (useSentTime) {
+            Date sent = msg.getTimestamp();
+            if (sent != null && sent.getTime() > 0) {
+                return sent;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Formats a day or month number with a leading zero, so 3 becomes 03.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Called by the messaging API when a message arrives. It starts a thread only when worker is
      * null, which the constructor has already set. The message itself is picked up by the blocking
      * receive in run.
